The rule that turns the stored splash_flag into a cached file name is written out twice: once when copying the image to the gallery and once when looking up the path to display. The two must always agree, so the rule should live in one place.

Two methods each build the same cached image path. `saveImageToGallery` reads `splash_flag` from `SpHelper` and builds `imageDir + "splash" + splashFlag + ".jpg"` as the copy source. `getSplashImagePath` reads the same key and builds the same string before checking that the file exists. Nothing ties the two together. If someone changes the naming in one place, for example the extension or the prefix, the gallery copy would quietly use a different file from the one shown on screen. The comment explaining the naming also sits in only one of the two places.

I plan to move the read and the concatenation into one private method, `currentSplashFilePath`, and call it from both methods. The naming comment moves onto that method, since it is now the single place where the rule lives. I'm keeping the method private and leaving `imageDir` public. The presenter passes `imageStore.imageDir` to `downloadRequest.setSavePath`, so that field has to stay exactly as it is. I also considered storing the path in a field when the object is built. That would be wrong, because `splash_flag` can change after a new download. The flag has to be read each time, just as both methods read it today.

Behaviour is unchanged. With `imageDir` set to ".../Pictures/splash/" and a stored flag of "5", both methods still use ".../Pictures/splash/splash5.jpg". `getSplashImagePath` returns that path if the file exists and "" if it does not. With no flag stored, the default "" gives ".../Pictures/splash/splash.jpg" in both methods, as it does now. When no external pictures directory exists, `imageDir` is "" and both methods get the relative name "splash.jpg" or "splash5.jpg", also as before.

Three things stay as they are: the gallery broadcast, the return value of `saveImageToGallery` (still the result of the copy), and the `isFileExists` check. A test would set `splash_flag` to "5" and then to nothing, and check that `getSplashImagePath` gives the expected path when the file exists and "" when it does not. It would also check that `saveImageToGallery` copies from that same path.

@@ -53,13 +53,7 @@
         //保存到系统相册目录
         String objFileName = dirPath + imageName + ".jpg";
 
-        // The source name follows the same rule as the download: flag "5" gives splash5.jpg, and
-        // an unset flag gives splash.jpg.
-        String splashFlag = SpHelper.getInstance().get("splash_flag", "");
-        boolean saveSuccess = FileUtils.copyFile(
-                imageDir + "splash" + splashFlag + ".jpg",
-                objFileName
-        );
+        boolean saveSuccess = FileUtils.copyFile(currentSplashFilePath(), objFileName);
 
         // The gallery broadcast is sent whether or not the copy succeeded, and any exception is
         // printed and swallowed, so the return value depends only on the copy.
@@ -83,9 +77,17 @@
         return saveSuccess;
     }
 
+    /**
+     * Path of the cached file for the stored splash_flag. The name follows the same rule as the
+     * download: flag "5" gives splash5.jpg, and an unset flag gives splash.jpg.
+     */
+    private String currentSplashFilePath() {
+        String splashFlag = SpHelper.getInstance().get("splash_flag", "");
+        return imageDir + "splash" + splashFlag + ".jpg";
+    }
+
     public String getSplashImagePath() {
-        String splashFlag = SpHelper.getInstance().get("splash_flag", "");
-        final String defaultPath = imageDir + "splash" + splashFlag + ".jpg";
+        final String defaultPath = currentSplashFilePath();
         // Returns an empty string rather than null when the file is missing; callers test the
         // result with isEmpty.
         if (FileUtils.isFileExists(defaultPath)) {
